The singer portrait rotation runs on its own, and a host screen has no way to learn which picture is showing. It therefore cannot keep a page indicator or caption in step with the images. Hosts should be able to ask for the position of the portrait on screen and how many there are, and to be told when the position changes, starting with the first portrait. A portrait counts as current once its fade has finished. A list of one should not be reported repeatedly. Hosts that ignore all this must see no difference.

The rotation keeps its progress to itself. When a fade ends, the animator callback flips `swapped` and goes straight on to `showNextPortrait`, and nothing leaves the class at that moment. From the public side, `isPrepared` answers a question about the lifecycle, not about the content. A host that wants three dots under the picture, with the right one lit, would have to run its own timer beside the view and hope the two stay aligned, which fails as soon as a pause comes between them.

The information is nearly there already. `PortraitUrlCycler` holds the array and a running `index`, and `next` returns `urls[(index++) % urls.length]`. The remainder is exactly the position a host would want, but it is used once to pick a URL and then lost. What is missing is a way to remember which position was handed out last, and a rule for when that position becomes the one on screen.

That rule matters, because the position handed out last is not generally the visible one. The hidden view gets its image ahead of the fade, as the comment on `swapped` says, so the cycler runs one step ahead during the wait and the fade. If I exposed the cycler's position directly, a host would light the second dot while the first portrait is still fully visible. I therefore keep a separate `currentPosition` in the view and move it only when a portrait has really taken over.

I take the end of the fade as that moment. Halfway through would be defensible, since the incoming picture starts to dominate there, but it would need a threshold check in the per-frame update and a flag to fire only once. The end callback already runs once per completed fade and already is where `swapped` flips, so the visible view and the reported position change together. The documentation of the getter says plainly that the outgoing portrait stays current until then.

Order inside the end callback needs care. `showNextPortrait` probably draws the following URL from the cycler, so I read the cycler's position before that call and keep it in a local. If I read it afterwards, I would report the portrait that has just gone into the hidden view, one step too far. The local makes the intent obvious and costs nothing.

The host's code, on the other hand, should run after `showNextPortrait`, not before it. A listener may well call `pause`, for instance to stop on a particular picture. The comment on `pause` says only a pending delay or a running fade can be paused. If the listener ran first, it would be pausing a fade that is already over, and the call that follows would probably schedule the next one regardless. Running it last means the next wait should already be pending, so a pause has something real to act on.

The same thought applies to `setPortraits`. The first image goes into `secondPortrait` at full alpha, so position 0 is on screen from that moment and deserves a report. I send it after the state becomes `PREPARED`, not before. A listener that answers the first report by starting playback then finds the view in the state it expects, and the position and count are already readable.

Take three URLs. In the present lines `setPortraits` leaves the cycler's `index` at 1 and tells nobody anything. Later fades bring in the second image, then the third, then the first again, equally silently. With the new lines the listener receives position 0 with count 3 from `setPortraits`, then 1, 2 and 0 as successive fades finish. If the host asks during the first fade, the answer is still 0, even though the cycler has by then most likely moved on to 1.

Now take a single URL. `index++ % 1` is always 0, so each fade brings the same picture in over itself, as the comment in `next` notes. Reporting every one of those would give the host a stream of events in which nothing changes. I compare the incoming position with `currentPosition` and return early when they match, so a list of one produces one call, position 0 with count 1, and then silence. Two different positions holding the same URL are still reported, because an indicator has to move for them.

Before any array is accepted there is no position to give. Returning 0 would look like a valid answer, so `getCurrentPosition` starts at a public constant, `NO_POSITION`, which is -1. This also makes the early return safe for the very first report, since -1 never equals 0. The count is 0 in that phase, because no cycler exists yet, and from then on it is the length of the array.

I considered passing the URL to the listener as well. The host supplied the array, so position is enough to find the URL, the singer's name or any other parallel data it keeps, and position also separates duplicates. I considered replaying the current position to a listener that registers late too. The getters already cover that case, and a setter that calls back at once tends to surprise people, so registering stays a plain assignment and passing null removes the listener.

One limit is worth writing down. The report follows the fade, not the loading of the image. Images go through `loadImage`, which is very probably asynchronous, so with a slow network the position can move on while the view still shows its placeholder. Tying reports to load results would make them depend on the image library and leave a failed load unreported, which is worse for an indicator. The interface comment states that it says nothing about loading.

For existing hosts nothing should change. With no listener set, the helper stores an integer and returns, and the calls in `setPortraits` and in the end callback keep their present order, with the extra work added after them, apart from one read of the cycler's position that alters nothing. In the helper I store `currentPosition` before invoking the listener, so a host that calls the getter from inside its callback sees the same value as the argument it was given.

A test should pin down the sequence 0, 1, 2, 0 for three URLs with count 3 each time, and a single report for one URL across several fades. It should check that the getter still returns the outgoing position in the middle of a fade, and -1 with count 0 before `setPortraits` and after an empty array. The last case I want covered is a listener that pauses from its callback at the end of a fade: no further report should arrive until the host resumes.

@@ -30,6 +30,11 @@
  */
 public class SingerPortraitPlayerView extends FrameLayout {
    /**
+    * Returned by getCurrentPosition until setPortraits accepts an array.
+    */
+   public static final int NO_POSITION = -1;
+
+   /**
     * The same Runnable instance is both posted and removed, so removeCallbacks in pause can find
     * the pending post.
     */
@@ -45,6 +50,15 @@
     */
    private boolean swapped;
    /**
+    * Position of the portrait that last became fully visible. The cycler runs ahead of it, because
+    * the next image is loaded into the hidden view before its fade starts.
+    */
+   private int currentPosition = NO_POSITION;
+   /**
+    * Null while the host does not follow the rotation.
+    */
+   private OnPortraitChangeListener portraitChangeListener;
+   /**
     * Moves INIT, then PREPARED, then alternates DELAY_FADE and FADING, with paused variants of
     * each. Methods called in any other state do nothing.
     */
@@ -71,6 +85,31 @@
 
    public boolean isPrepared() {
       return state == State.PREPARED;
+   }
+
+   /**
+    * Zero-based position, in the array given to setPortraits, of the portrait on screen. It is
+    * NO_POSITION until setPortraits accepts an array. While a fade is running or paused, this is
+    * still the portrait that is fading out.
+    */
+   public int getCurrentPosition() {
+      return currentPosition;
+   }
+
+   /**
+    * Number of portraits in the rotation, or 0 until setPortraits accepts an array.
+    */
+   public int getPortraitCount() {
+      return portraitCycler == null ? 0 : portraitCycler.size();
+   }
+
+   /**
+    * Sets the single listener that follows the rotation, or removes it when null is passed. Set it
+    * before setPortraits to hear about the first portrait. A listener set later is not called for
+    * the portrait already on screen, which getCurrentPosition gives.
+    */
+   public void setOnPortraitChangeListener(OnPortraitChangeListener listener) {
+      portraitChangeListener = listener;
    }
 
    /**
@@ -117,6 +156,8 @@
       swapped = true;
       loadImage(secondPortrait, portraitCycler.next());
       state = State.PREPARED;
+      // Reported after the state change, so that a listener may call play right away.
+      updateCurrentPosition(portraitCycler.position());
    }
 
    public void release() {
@@ -162,7 +203,11 @@
          public void onAnimationEnd(Animator animation) {
             logger.e("onAnimationEnd: ");
             swapped = !swapped;
+            // Read before showNextPortrait moves the cycler on to the next hidden image.
+            int shownPosition = portraitCycler.position();
             showNextPortrait();
+            // Reported last, so that a listener calling pause stops the delay just scheduled.
+            updateCurrentPosition(shownPosition);
          }
       });
    }
@@ -222,6 +267,21 @@
       scheduleFade();
    }
 
+   /**
+    * Records the portrait that has become fully visible and tells the listener. A single URL fades
+    * into itself at the same position, so that case is not reported again.
+    */
+   private void updateCurrentPosition(int position) {
+      if (position == currentPosition) {
+         return;
+      }
+
+      currentPosition = position;
+      if (portraitChangeListener != null) {
+         portraitChangeListener.onPortraitChange(position, portraitCycler.size());
+      }
+   }
+
    private static class PortraitUrlCycler {
       private final String[] urls;
       private int index;
@@ -235,6 +295,31 @@
          // single URL fades the same image into itself.
          return urls[(index++) % urls.length];
       }
+
+      /**
+       * Position of the URL that the latest call to next returned. Call next at least once first.
+       */
+      public int position() {
+         return (index - 1) % urls.length;
+      }
+
+      public int size() {
+         return urls.length;
+      }
+   }
+
+   /**
+    * Follows which portrait is on screen, for example to drive a page indicator.
+    */
+   public interface OnPortraitChangeListener {
+      /**
+       * Called from setPortraits for the first portrait, then at the end of each fade that brings
+       * in another position. It says nothing about whether the image has finished loading.
+       *
+       * @param position zero-based position in the array given to setPortraits
+       * @param count    number of portraits in the rotation
+       */
+      void onPortraitChange(int position, int count);
    }
 
    public enum State {
